The sell bubble only follows half of the room's bubble visibility signal. When the value turns false the plugin is told nothing, although the code plainly means to report a viewport change. And while the countdown holds the bubble back, a true value goes to a plugin that has not been shown yet and is not repeated when the bubble finally appears. Please make the bubble follow both values, and have it pick up the latest one as soon as it is first shown. When the bubble appears must stay as it is today.

The observer on `bubbleVisible` hands its value to `onVisibleChanged`, and the decision there is made twice. The outer condition is `visible && sellBubblePlugin != null`, and inside it sits a second test on `visible` with an else branch that calls `onViewportChanged`. The inner test can only ever be true, because the outer one has already required it. So the else branch is unreachable, and a false value ends at the outer condition without any effect.

That dead branch is also the best evidence of what is wanted. Somebody paired the two plugin calls on purpose: true means `onLayoutChanged`, false means `onViewportChanged`. I don't need to invent a meaning for false; I only need to let it get to the call already written for it.

The second gap is about timing. In `initPlugin` the plugin is shown at once when there is no countdown component, or when the component says it is not counting down. Otherwise the bubble waits for `showBubble`. The observer is registered in either case, so during a countdown a true value still triggers `onLayoutChanged` on a plugin that has never been shown. When `showBubble` comes later it calls `show()` and nothing else, so whatever arrived in between is not repeated.

Whether `show()` reads the current layout by itself is something I can't settle from this class. It probably does some of that work. But the class already treats visibility as something the plugin must be told, so telling it again after the first show is the consistent choice, and one additional re-layout of a bubble that has just appeared should be cheap.

The simplest repair would be to drop `visible` from the outer condition and leave the rest alone. That revives the else branch, but it makes the timing problem wider: false values would now also reach a plugin that is still held back by the countdown. The opposite shortcut, registering the observer only when the bubble is shown, is neater on paper, but it would have to guard against registering twice when `showBubble` is called repeatedly, and it would move the view model wiring out of `initPlugin`. I prefer to keep the observer where it is and hold the value back here.

So I add two pieces of state next to the plugin reference. `bubbleShown` records that `show()` has been called at least once. `heldVisible` is a nullable `Boolean` with the newest value that came in before that, and null means nothing is waiting. Null matters here, because a held false is a real value that has to be delivered, so a plain boolean would not do.

Three private helpers carry the logic. `onBubbleVisibility` returns when the plugin is gone, applies the value when the bubble has been shown, and otherwise stores it. `applyVisibility` holds the true and false pairing. `showPlugin` calls `show()`, sets the flag, and then takes and applies the held value. Both the immediate show in `initPlugin` and `showBubble` go through `showPlugin`, so there is a single place where the bubble becomes shown.

Take a room with no countdown where the signal goes true and then false. Under the present lines the plugin gets `show()`, then `onLayoutChanged()`, and the false is dropped. Under the new lines it gets `show()`, `onLayoutChanged()`, `onViewportChanged()`. Now take a room that is counting down, where true and then false arrive before `showBubble` is called. Today the calls are `onLayoutChanged()` followed by `show()`, so the layout call precedes the bubble and the false is lost. With the change they are `show()` followed by `onViewportChanged()`: the older true has been overtaken, and only the newest value counts.

Keeping only the newest value is deliberate. The signal describes a state, not a series of events, so replaying every step from the countdown would make the plugin pass through layouts that no longer apply. If nothing arrives before the show, `heldVisible` stays null and `showPlugin` does just what the direct `show()` call does today.

The order inside `showPlugin` deserves care. The flag is set after `show()` returns, so if showing the bubble happens to push a new `bubbleVisible` value synchronously, that value is held and delivered right after, never in the middle of `show()`. I also clear `heldVisible` before applying it, so a second `showBubble` calls `show()` again, as it does now, but does not repeat an old visibility value. All of this relies on the calls arriving on the main thread, which is where `LiveData` dispatches and where `showBubble` is most likely called from.

When the bubble appears does not change. The two branches in `initPlugin` that both call `show()` collapse into one condition, `component == null || !component.isCountingDown()`, which is true in precisely the same cases and still avoids asking a missing component anything. The installer builds this service with two view groups and two ids and chains `register()` on the result; the constructor and the public methods keep their signatures, so that call is unaffected.

For teardown, `onDestroy` already drops the plugin after the superclass has run. I reset the flag and the held value there as well, so the three fields always tell the same story. A value arriving afterwards stops at the null check in `onBubbleVisibility` and is not stored. A null `Boolean` from the signal fails on unboxing today in the `visible && ...` test, and it still fails on unboxing at the helper call; I leave that alone, since it isn't part of this request. The new helpers carry no `PatchProxy` guard: their callers have one already, and each guard takes a method number that I have no sound way to choose by hand.

The one effect worth checking on a device is that `onViewportChanged` will now really run, which it never could from here. If the signal already holds false when the activity starts, an already shown bubble gets that call early on. The plugin offers the method for this purpose as far as I can judge, but its behaviour right after `show()` still has to be checked. The comments that say a false value leaves the plugin untouched, and that the plugin reference is the only shared state, stop being true, so they need rewording along with the code.

A test should pin down the order of plugin calls, which needs a stand-in for the plugin since the class constructs it itself. The cases I would want are: true and false after an immediate show; true then false during a countdown followed by `showBubble`, expecting `show()` and then a single `onViewportChanged()`; a countdown with no value at all, expecting `show()` alone; a second `showBubble`, expecting no repeated visibility call; and a value after `onDestroy`, expecting silence.

@@ -2,8 +2,11 @@
  * Creates a SellBubblePlugin during construction from the course's recommend switch value and the
  * two view groups passed in, and shows it at once unless a registered PangtingCountDownService is
  * counting down. showBubble lets other components show it later. An observer on the activity's
- * LivingRoomViewModel bubbleVisible data asks it to re-lay itself out. The plugin reference is the
- * only state these paths share; onDestroy clears it and each path checks for null.
+ * LivingRoomViewModel bubbleVisible data passes every value on: true asks the plugin to re-lay
+ * itself out, false reports a changed viewport. Until the bubble is shown for the first time, only
+ * the newest value is kept, and the plugin gets it right after show. These paths share the plugin
+ * reference, the shown flag and the held value; onDestroy resets all three, and each path that can
+ * run after it checks the reference for null.
  */
 package com.dradenor.yike.mvp.plugin.sellbubble;
 
@@ -31,9 +34,20 @@
         SellBubbleComponentService {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set in initPlugin and cleared in onDestroy, so every user checks it for null.
+     * Set in initPlugin and cleared in onDestroy, so showBubble and the visibility observer check
+     * it for null.
      */
     private SellBubblePlugin sellBubblePlugin;
+    /**
+     * True once the plugin has been shown for the first time. Until then visibility values are
+     * held back instead of being passed to the plugin.
+     */
+    private boolean bubbleShown;
+    /**
+     * The newest bubbleVisible value that arrived before the first show, or null when none is
+     * waiting. A held false is delivered just like a held true.
+     */
+    private Boolean heldVisible;
 
     public SellBubbleComponentServiceImpl(ComponentHost componentHost,
                                           final ViewGroup container, final ViewGroup overlay,
@@ -88,11 +102,10 @@
         PangtingCountDownService component = host.getComponent(PangtingCountDownService
                 .class);
         // A missing countdown component counts as a stopped countdown; while it is counting down,
-        // the bubble stays hidden until a caller invokes showBubble.
-        if (component == null) {
-            sellBubblePlugin.show();
-        } else if (!component.isCountingDown()) {
-            sellBubblePlugin.show();
+        // the bubble stays hidden until a caller invokes showBubble, and the visibility values
+        // observed below are held back until then.
+        if (component == null || !component.isCountingDown()) {
+            showPlugin();
         }
         // With the activity as lifecycle owner, LiveData delivers values only while it is at least
         // started and drops the observer once it is destroyed.
@@ -112,15 +125,9 @@
                         if (PatchProxy.proxy(new Object[]{visible}, this, changeQuickRedirect, false, 47929, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Only a true value with a plugin still present reaches the plugin,
-                        // through onLayoutChanged; a false value leaves it untouched.
-                        if (visible && sellBubblePlugin != null) {
-                            if (visible) {
-                                sellBubblePlugin.onLayoutChanged();
-                            } else {
-                                sellBubblePlugin.onViewportChanged();
-                            }
-                        }
+                        // True and false both count; the service decides whether the plugin gets
+                        // the value now or after its first show.
+                        onBubbleVisibility(visible);
                     }
 
                 });
@@ -133,7 +140,50 @@
             return;
         }
         if (sellBubblePlugin != null) {
-            sellBubblePlugin.show();
+            showPlugin();
+        }
+    }
+
+    /**
+     * Shows the plugin and then hands over the visibility value held back before the first show,
+     * if there is one. Only called while the plugin is present.
+     */
+    private void showPlugin() {
+        sellBubblePlugin.show();
+        // Set after show, so a value that arrives during the call is held and delivered below.
+        bubbleShown = true;
+        if (heldVisible != null) {
+            boolean visible = heldVisible;
+            // Cleared first, so that a repeated showBubble does not deliver it again.
+            heldVisible = null;
+            applyVisibility(visible);
+        }
+    }
+
+    /**
+     * Takes a new bubbleVisible value. Before the first show it is only remembered, replacing any
+     * older one; afterwards it goes to the plugin at once. Does nothing without a plugin.
+     */
+    private void onBubbleVisibility(boolean visible) {
+        if (sellBubblePlugin == null) {
+            return;
+        }
+        if (bubbleShown) {
+            applyVisibility(visible);
+        } else {
+            heldVisible = visible;
+        }
+    }
+
+    /**
+     * Tells the plugin about a visibility value: true as a layout change, false as a viewport
+     * change. Only called while the plugin is present.
+     */
+    private void applyVisibility(boolean visible) {
+        if (visible) {
+            sellBubblePlugin.onLayoutChanged();
+        } else {
+            sellBubblePlugin.onViewportChanged();
         }
     }
 
@@ -146,6 +196,9 @@
         // calls and visibility updates into no-ops.
         super.onDestroy(owner);
         sellBubblePlugin = null;
+        // The flag and the held value describe the dropped plugin, so they go with it.
+        bubbleShown = false;
+        heldVisible = null;
     }
 
 }
